The "remove selected" command in the search view is enabled whenever a search result page is active, even when nothing is selected. Choosing it then does no real work but still refreshes the page. Execution also takes the page from the search view but the selection from the command event, so the two can come from different places.

The command should be available only when the active search result page has a non-empty selection. Page and selection should always come from the same part, and a command with nothing to remove should do nothing and skip the refresh.

The handler has two halves that decide what it works on in different ways. `isEnabled` looks at the active part of the active workbench page. It checks that the part is an `ISearchResultViewPart` with a view site, and that its active page is an `AbstractSearchResultViewPage`. `execute` ignores the active part and asks `NewSearchUI.getSearchResultView()` for its active page. It then reads the selection from the event through `HandlerUtil.getCurrentSelection(event)`. So the page whose result gets edited and refreshed comes from one place, and the items to remove come from another.

Enablement also never looks at the selection. If a search result page is active and the user has selected nothing, `isEnabled` returns true and the command shows as available. Running it gets past the `IStructuredSelection` check, because an empty structured selection is still structured. It then calls `AbstractRenameReplaceCommand.removeFromSearchResultList` with an empty selection, which probably removes nothing. For location results it walks every element looking for empty entries, and finally calls `syncExecRefresh()`. That is a refresh of the whole page with nothing to show for it.

To fix both, I want one way of resolving the page, used by both halves and always applied to a part. I will move the existing checks from `isEnabled` into a private static helper that takes the part as an `Object`. The helper returns the `AbstractSearchResultViewPage`, or null when any check fails. `isEnabled` passes it the workbench page's active part, as it does today. `execute` passes it `HandlerUtil.getActivePart(event)`, the same source `HandlerUtil.getCurrentSelection(event)` already uses. The page and the selection then come from the same part. `NewSearchUI` is no longer needed, and its import goes.

I considered keeping `NewSearchUI.getSearchResultView()` in `execute` and only adding a selection check. That leaves the mismatch in place. The selection from the event belongs to whatever part the event carries, while the page is whatever the search view shows. Taking both from the event's active part is the natural repair, and it reuses the checks `isEnabled` already makes.

For enablement I also need the selection. `IWorkbenchPage.getSelection()` returns the selection of the active part. Once the helper has confirmed that this part is the search result view, that is exactly the selection `execute` will see. So `isEnabled` keeps a local `IWorkbenchPage`, asks the helper for the page, and then asks a second small helper whether the selection is a non-empty `IStructuredSelection`. `execute` uses the same helper for its early exit. That replaces the bare `instanceof` test, so an empty selection now returns before any removal or refresh happens. The comment about the page coming from the search view and not the event becomes false, so I rewrite it. I also add a sentence to the header comment about when the command is offered.

The second pass over `SearchResultLocation` moves into its own private method, `removeEmptyEntries`. Its behaviour stays the same: it gathers the entries whose `getLocation()` is empty into a list and removes them in one `remove(toRemove)` call after the loop. I keep the comment explaining why collection and removal are separate, since that is the subtle part. `execute` keeps the `instanceof SearchResultLocation` test and calls the method. With the resolution and guard logic out of the way, `execute` reads as resolve, guard, remove, clean up, refresh.

Take an example with the search view active, a location result showing one entry with two locations, and nothing selected. Today `isEnabled` returns true. `execute` calls `removeFromSearchResultList` with an empty selection, finds no empty entry, calls `remove` with an empty list and refreshes the page. With the new lines `isEnabled` returns false because the selection is empty. If the command is still triggered programmatically, `execute` returns null at the selection guard and the page is not refreshed.

Now select both locations of that same entry. Before and after, the command is enabled. `removeFromSearchResultList` strips both locations, the empty-entry pass finds the entry with an empty location list and removes it, and the page refreshes. The result is identical, because the removal and cleanup code is unchanged apart from where it lives.

There are edge cases around the event. `HandlerUtil.getActivePart(event)` can return null when the event's context has no active part. The helper's first `instanceof` check already rejects null, so `execute` just returns null. Programmatic execution of the command while another view is active now does nothing, where it used to act on the search view's page. That case was already disabled in `isEnabled`, so the old behaviour relied on running a disabled command. I accept the change. If the part is a search view whose active page is not an `AbstractSearchResultViewPage`, both halves reject it, as before.

Nothing outside the handler has to change. The class name and its public methods stay, so the command and handler registration keep working. `removeFromSearchResultList` and the `SearchResultLocation` methods are called exactly as before, and I assume their behaviour needs no adjustment. The only caller-visible differences are that the command is disabled for an empty selection and that an empty or off-view invocation no longer refreshes the page.

A test should pin down several cases. `isEnabled` should be false with the search view active and an empty selection, and true with at least one item selected. `execute` with an empty structured selection should leave the result untouched and skip `syncExecRefresh`. Selecting every location of a location entry should still remove that entry. A test should also check that the items removed are those selected in the same part whose page gets refreshed.

@@ -2,7 +2,9 @@
  * Handler that deletes the currently selected items from the active search page's result and then
  * refreshes the page. The removal itself is done by
  * AbstractRenameReplaceCommand.removeFromSearchResultList. For location results a second pass
- * drops entries whose last location was just removed, so no empty parent rows remain.
+ * drops entries whose last location was just removed, so no empty parent rows remain. The command
+ * is only enabled while a search result page is active and has a non-empty selection; page and
+ * selection are always taken from the same part.
  */
 package de.vw.exam.client.application.search.commands;
 
@@ -21,7 +23,7 @@
 import org.eclipse.search.ui.ISearchResult;
 import org.eclipse.search.ui.ISearchResultPage;
 import org.eclipse.search.ui.ISearchResultViewPart;
-import org.eclipse.search.ui.NewSearchUI;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -36,41 +38,31 @@
 	 */
 	@Override
 	public boolean isEnabled() {
-		Object activePart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
-		if (!(activePart instanceof ISearchResultViewPart)) {
+		IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		// Removing needs a search result page to work on and at least one selected item in it.
+		if (getSearchResultViewPage(workbenchPage.getActivePart()) == null) {
 			return false;
 		}
-		ISearchResultViewPart part = (ISearchResultViewPart) activePart;
-		if (part.getViewSite() == null) {
-			return false;
-		}
-
-		ISearchResultPage page = part.getActivePage();
-		if (!(page instanceof AbstractSearchResultViewPage)) {
-			return false;
-		}
-
-		return true;
+		return hasSelectedItems(workbenchPage.getSelection());
 	}
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// The page comes from the search view, not from the event, and must be an
-		// AbstractSearchResultViewPage so that it can supply its result and be refreshed.
-		ISearchResultPage activePage = NewSearchUI.getSearchResultView().getActivePage();
-		if (!(activePage instanceof AbstractSearchResultViewPage)) {
+		// The page and the selection both come from the part that issued the command, so the
+		// removed items always belong to the result of the page that is refreshed.
+		AbstractSearchResultViewPage abstractActivePage = getSearchResultViewPage(HandlerUtil.getActivePart(event));
+		if (abstractActivePage == null) {
 			return null;
 		}
-		AbstractSearchResultViewPage abstractActivePage = (AbstractSearchResultViewPage) activePage;
 
-		ISearchResult searchResult = abstractActivePage.getResult();
 		ISelection iSel = HandlerUtil.getCurrentSelection(event);
-		// Without a structured selection there are no items to remove, so the command does
-		// nothing.
-		if (!(iSel instanceof IStructuredSelection)) {
+		// Without a non-empty structured selection there are no items to remove, so the command
+		// does nothing and the page is not refreshed.
+		if (!hasSelectedItems(iSel)) {
 			return null;
 		}
 		IStructuredSelection selection = (IStructuredSelection) iSel;
+		ISearchResult searchResult = abstractActivePage.getResult();
 
 		// The list of removed elements that this returns is not needed here. Only the removal
 		// matters.
@@ -78,17 +70,7 @@
 
 		// remove entries that have no locations left
 		if (searchResult instanceof SearchResultLocation) {
-			// Empty entries are gathered first and removed in one call afterwards, so the result
-			// is not changed while its elements are being iterated. For example, selecting both
-			// locations of an entry that has two locations empties that entry, and it is removed
-			// here.
-			List<SRSearchResultLocationTO> toRemove = new ArrayList<SRSearchResultLocationTO>();
-			for (SRSearchResultLocationTO result : ((SearchResultLocation) searchResult).getElements()) {
-				if (result.getLocation().isEmpty()) {
-					toRemove.add(result);
-				}
-			}
-			((SearchResultLocation) searchResult).remove(toRemove);
+			removeEmptyEntries((SearchResultLocation) searchResult);
 		}
 
 		// Refreshes so the page shows both the removed items and the dropped empty entries.
@@ -97,4 +79,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns the search result page shown by the given part, or <code>null</code> if the part is
+	 * no search result view or its active page is no {@link AbstractSearchResultViewPage}.
+	 */
+	private static AbstractSearchResultViewPage getSearchResultViewPage(Object activePart) {
+		if (!(activePart instanceof ISearchResultViewPart)) {
+			return null;
+		}
+		ISearchResultViewPart part = (ISearchResultViewPart) activePart;
+		if (part.getViewSite() == null) {
+			return null;
+		}
+
+		ISearchResultPage page = part.getActivePage();
+		if (!(page instanceof AbstractSearchResultViewPage)) {
+			return null;
+		}
+		return (AbstractSearchResultViewPage) page;
+	}
+
+	private static boolean hasSelectedItems(ISelection selection) {
+		return selection instanceof IStructuredSelection && !selection.isEmpty();
+	}
+
+	private static void removeEmptyEntries(SearchResultLocation searchResult) {
+		// Empty entries are gathered first and removed in one call afterwards, so the result
+		// is not changed while its elements are being iterated. For example, selecting both
+		// locations of an entry that has two locations empties that entry, and it is removed
+		// here.
+		List<SRSearchResultLocationTO> toRemove = new ArrayList<SRSearchResultLocationTO>();
+		for (SRSearchResultLocationTO result : searchResult.getElements()) {
+			if (result.getLocation().isEmpty()) {
+				toRemove.add(result);
+			}
+		}
+		searchResult.remove(toRemove);
+	}
+
 }
